The search-results adapter always gives every other user's row a follow button. Each time such a row is bound, it also asks the server for the whole list of people the logged-in user follows. Some screens only need to show a list of users, with avatar, name and post thumbnails that open profiles and ads. They have no use for follow buttons or those requests, but today they get both. Callers should be able to create the adapter with the follow buttons turned off. Existing callers must keep exactly today's behaviour.

Today getView splits on whether the row shows the logged-in user. On the user's own row the button is set to GONE and the name area and avatar open the private profile. On any other row the button is set to VISIBLE, the public-profile listener is attached, and isFollowed(currentUser, button) runs. isFollowed sends a GET to the following URL, parses the full "users" array and then styles and arms the button. The adapter has no way to skip this. Every bind of a non-self row costs a network request, and every such row shows a button that a read-only screen does not want.

The need comes from the adapter's own job. It already renders everything a plain user list needs: avatar, name, up to six thumbnails that open DisplayAdActivity, and taps that open the profile. The follow button is the only part that needs server state. It is also a part a caller cannot turn off. A caller that wants the list without the button today has to copy the adapter.

I want a boolean fixed at construction, showFollowButtons. The existing two-argument constructor delegates with true, so the current caller that builds the adapter with getActivity() and its requestedUsers list compiles unchanged and behaves exactly as it does now. A new three-argument constructor takes the flag explicitly. I also add a small public getter so a fragment holding the adapter can check which mode it is in.

I considered a setter instead of a constructor argument, but the code argues against it. isFollowed requests can be pending when the flag flips. Their callbacks only compare the button tag against the user, and both branches of the response call button.setVisibility(View.VISIBLE). So turning the buttons off while a request is in flight would bring a button back to life. With a final field set once, the off mode never sends a request, and no callback can ever make a button visible. Another thought was to leave the button alone and just skip the request, but then the row would show an unstyled button with no listener, because getView clears the listener with setOnClickListener(null). That is worse than hiding it.

Inside getView the change is small. In the non-self branch, the visibility becomes showFollowButtons ? View.VISIBLE : View.GONE. The call to isFollowed is wrapped in if (showFollowButtons), and the comment above that call is adjusted so it stays true in both modes. The profile listeners stay outside the condition, so name and avatar taps still open PublicProfileActivity. loadPostsImages still runs for every row. The own-row branch is untouched and already hides the button. The tag is still set and the listener still cleared before the branch, which is harmless when the button is hidden.

For example, take a list of ten users, none of them the logged-in user, bound once on screen. With the two-argument constructor, ten GET requests go to the following URL. Each row ends with a visible button styled by setButtonStyle and armed by setFollowButtonClickListener. With the three-argument constructor and false, zero requests are sent and all ten buttons are GONE. Tapping a name still starts PublicProfileActivity with "user_id" set to that user's ID. For the logged-in user's own row, both modes give the same result: button GONE and the private profile on tap.

Edge cases: in the off mode no listener is ever attached to the button, so follow() is never called, and its error path, which calls notifyDataSetChanged, is never reached. The isFollowed field stays false after the reset at the start of each getView. Row recycling is unaffected. A recycled row from the same adapter was also bound with the buttons off, so its button is already GONE and is set GONE again anyway. The class header comment describes getView as always calling isFollowed for other users, so it has to mention the construction-time switch.

A test should pin down three things. With the default constructor, a non-self row has a VISIBLE button and triggers exactly one following request per bind. With false, the button on a non-self row is GONE, no request is enqueued, and the name and avatar still carry click listeners. The own row is identical in both modes. The getter should report true for the two-argument constructor and whatever value was passed to the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of User search results into rows, each with an avatar, a name, up to six post
- * thumbnails and a follow button, and handles following and unfollowing from that button. getView
- * rebinds a row; for any user other than the logged-in one it calls isFollowed, which fetches the
+ * thumbnails and a follow button, and handles following and unfollowing from that button. The
+ * follow buttons can be turned off when the adapter is constructed, which hides them on every row
+ * and skips the server check. getView rebinds a row; when they are on, for any user other than the
+ * logged-in one it calls isFollowed, which fetches the
  * following list from the server and, in its callbacks, styles the button and arms its click
  * listener. The button's tag holds the ID of the user the row currently shows, and every callback
  * that touches the button compares that tag with its own user first, because a recycled row may
@@ -70,10 +72,24 @@
      * overwrites it, so it only reflects the last change made to any row.
      */
     private boolean isFollowed;
+    /**
+     * Fixed at construction. When false, every row hides its follow button and no following list
+     * is requested, so the adapter only lists users and their posts.
+     */
+    private final boolean showFollowButtons;
 
     public SearchUsersAdapter (Context context, ArrayList<User> users) {
+        this(context, users, true);
+    }
+
+    public SearchUsersAdapter (Context context, ArrayList<User> users, boolean showFollowButtons) {
         this.context = context;
         this.users = users;
+        this.showFollowButtons = showFollowButtons;
+    }
+
+    public boolean isShowingFollowButtons() {
+        return showFollowButtons;
     }
 
     @Override
@@ -139,7 +155,8 @@
             rowView.findViewById(R.id.searched_users_row_user_layout).setOnClickListener(onClickListener);
             rowView.findViewById(R.id.searched_users_row_image).setOnClickListener(onClickListener);
         } else {
-            button.setVisibility(View.VISIBLE);
+            // Without follow buttons the row keeps its profile links but shows no button at all.
+            button.setVisibility(showFollowButtons ? View.VISIBLE : View.GONE);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,8 +168,11 @@
             rowView.findViewById(R.id.searched_users_row_user_layout).setOnClickListener(onClickListener);
             rowView.findViewById(R.id.searched_users_row_image).setOnClickListener(onClickListener);
 
-            // The button is already visible but has no listener until the following list arrives.
-            isFollowed(currentUser, button);
+            // When shown, the button is already visible but has no listener until the following
+            // list arrives; when hidden, the following list is not requested at all.
+            if (showFollowButtons) {
+                isFollowed(currentUser, button);
+            }
         }
 
         // Runs for every row, the user's own row included.
